When copied text contains several marked codes, or a stray marker character in the words around a code, the recycle shibboleth is read as one long span. It usually fails to parse, so nothing opens although a valid code is there. In that case, use the first marked section that carries both a type and a URL. Text that already works must give the same result as today.

Today parseBean checks that the text contains both "靓" and "转", hands the whole text to extractBean once, and returns whatever comes back. As far as I know, extractBean takes everything from the first start marker to the last end marker, which should be confirmed there. That suits a message with exactly one code. Both markers are ordinary characters, though, and a chat message can easily hold two codes or use one of them in a sentence. The span then swallows foreign text, the decode probably fails, and parse drops the result because its condition wants a bean with a non-empty type and URL.

I keep the single wide attempt first and add a fallback only when it gives no usable bean. Replacing the wide attempt with the nearest pair would be shorter, but it could change which bean comes out for text that works now. The fallback walks over the start markers in order, pairs each with the nearest end marker after it, and passes just that piece to extractBean. The piece begins with the start marker and ends with the only end marker in it, so the existing extraction fits without a second decoding path. The first piece with both fields wins.

Take "靓A转 靓B转", where A stands for a payload without a URL and B for a complete one. Under the present lines extractBean gets all seven characters, most likely returns null, and nothing is dispatched. Under the new lines the loop tries indexes 0 to 2, rejects that bean for its missing URL, then tries 4 to 6 and returns the bean from B. For "转x靓" both contains checks pass, but no end marker follows the start marker at index 2, so the loop stops at once and the wide result stands.

The usability test is now needed in parseBean as well as in parse, so I move it into hasTypeAndUrl, which also accepts null. If no piece qualifies, parseBean still returns the wide result, so parse logs the same bean as before. The cost is that an unusable text with a single pair is extracted twice; that is a short string, and I prefer it to extra index bookkeeping. The helper has no PatchProxy call, because inventing a method number could collide with one used elsewhere. The class comment says every method makes that call, so it has to name the exception. NewRecycleShibboleth has its own private parseBean using "¥" and is not affected.

Tests should pin down four things: a lone valid code gives the same bean as now; two codes with only the second complete give the second; two complete codes whose wide span is unusable give the first; and a text with no usable piece never reaches dispatchBean. A start marker in the words before a code deserves a case too, since the loop has to move past it to the next one.

@@ -4,8 +4,8 @@
  * Base64-decodes the text between the markers and reads it as JSON. Only a bean with a type and a
  * URL reaches dispatchBean. showDialog and dismissDialog share dialogFragment so at most one
  * dialog is held. The disposable field is filled by ShibbolethObserver.onSubscribe and released by
- * open. Each method first asks Robust's PatchProxy whether a patch replaces its body, and returns
- * that result if so.
+ * open. Each method except the small check hasTypeAndUrl first asks Robust's PatchProxy whether a
+ * patch replaces its body, and returns that result if so.
  */
 package com.ralbenor.platformsdk.logic.core.shibboleth.impl;
 
@@ -44,8 +44,30 @@
         ShibbolethParseBean parseBean = null;
         if (clipText.contains("靓") && clipText.contains("转")) {
             parseBean = extractBean(clipText, "靓", "转");
+            // If the whole text gives no usable bean, it may hold several codes or a stray marker.
+            // Try each start marker with the nearest end marker after it; the first usable bean
+            // wins, and without one the result above is kept.
+            int startIndex = clipText.indexOf("靓");
+            while (startIndex != -1 && !hasTypeAndUrl(parseBean)) {
+                int endIndex = clipText.indexOf("转", startIndex);
+                if (endIndex == -1) {
+                    break;
+                }
+                ShibbolethParseBean segmentBean = extractBean(clipText.substring(startIndex, endIndex + 1), "靓", "转");
+                if (hasTypeAndUrl(segmentBean)) {
+                    parseBean = segmentBean;
+                }
+                startIndex = clipText.indexOf("靓", startIndex + 1);
+            }
         }
         return parseBean;
+    }
+
+    /**
+     * True when the bean can be dispatched: it is not null and has both a type and a URL.
+     */
+    private boolean hasTypeAndUrl(ShibbolethParseBean bean) {
+        return bean != null && !BeanUtils.isEmpty(bean.getType()) && !BeanUtils.isEmpty(bean.getUrl());
     }
 
 
@@ -58,7 +80,7 @@
         Logger2.d("RecycleShibboleth", "parseBean --> " + parseBean);
         // Type and URL must both be non-empty. A null bean, from missing markers or a failed
         // decode, is only logged.
-        if (parseBean != null && !BeanUtils.isEmpty(parseBean.getType()) && !BeanUtils.isEmpty(parseBean.getUrl())) {
+        if (hasTypeAndUrl(parseBean)) {
             Logger2.d("RecycleShibboleth", "parseBean.getType() --> " + parseBean.getType());
             Logger2.d("RecycleShibboleth", "parseBean.getUrl() --> " + parseBean.getUrl());
             dispatchBean(parseBean, context);
